Several parts of Dominoes play are checked only at one point, or not at all. Selection is tested only where it stops at each end, and turning a tile only one way. No test plays a tile that fits onto the chain the opponents built. Scores are checked for one hand of yours only. The full-set deal is checked only in the first game, never after leaving one with C. The winner test also fires whatever slot happens to be selected. Each of these should be pinned down so a regression in play or scoring shows up.

The class drives one shared Dominoes instance, m, through the Phone host. Every test therefore inherits whatever the previous test left in m's fields, unless it sets them itself or backToMenu clears them. That shared state is the main reason several of the existing checks are thinner than they look.

opponentsOpen is the only helper that produces a known position with the turn waiting on you. Today it hard-codes your hand as hand(12, 44). The opponents' plays are fixed and traced by opponentsOpenPlaceAndPlayThenItIsYourTurn: the girl's 35, bart's 56 and the dog's 36, with the ends at 7, 6, 7, 6. Your hand takes no part until turn 1 with braq 5, so it can be chosen freely without disturbing that trace. I make opponentsOpen() delegate to an overload that takes your hand. The no-argument form passes hand(12, 44) exactly as before, so the player test, the trace test and the down test keep their meaning.

With that overload I can score a different hand. The down test only ever sees your 12 and 44 giving 11. A hand of 66, 55, 13 and 20 gives 6+6, 5+5, 1+3 and 2+0, which is 28. That exercises doubles, a 0 pip and the empty slots that hand() fills with 7. The opponents' remaining tiles are unchanged: the girl's 11, bart's 12 and the dog's 0. So the whole array must read 28, 2, 3, 0, next to the existing 11, 2, 3, 0.

I also turn a tile before pressing DOWN. With card at 3, UP turns 13 into 31. A score that sums pips must not care about orientation, so the expected 28 stays. That catches any scoring that reads the tens digit differently from the units. The test then waits for quitDelay to reach 20, as the other game-ending tests do, so it leaves the table in the same state playersThatCouldNotBeMadeLeaveTheGameSilent leaves it. The next backToMenu presses C from there.

Selection is covered only at its stops. yourTurnSelectsRotatesOpensAndPasses puts card at 7 and presses RIGHT, then at 1 and presses LEFT, and later moves from slot 1 to slot 2 and from slot 2 to slot 3. A selection that jumped by two, or skipped a middle slot, would pass all of that. The new selection test deals you seven real tiles with turn 1 and starts at card 1. It walks RIGHT through 2 to 7, asserting each value, then LEFT back through 6 to 1.

The same test checks rotation more closely. UP twice must turn 35 into 53 and back into 35. Then one RIGHT and UP must turn the 12 in the second slot into 21 while the 35 in the first slot stays 35. That shows UP acts only on the selected tile. I avoid 22 and other doubles for the rotation checks, because swapping equal digits would prove nothing.

No test plays a tile that fits onto a chain the opponents made. The opening test plays into an empty table. The winner test plays 56 onto the dog's lone 35. The trace test stops at your turn. After opponentsOpen the bottom ends are both 6. The 56 that fits in the winner test has its matching digit first, so I deal your fitting tile as 64 rather than 46, to avoid depending on whether the game checks both orientations. Your hand is hand(12, 64). The test sets card to 2, fires, and expects ti[1] to become 7 while ti[0] keeps 12, with the table still at phase 1000.

I deliberately do not assert turn immediately after that press. The opening play in the existing test is not followed by a turn assertion either; it waits for the turn to come back instead. The loop thread may move through the opponents faster than a poll would catch a turn of 2. The non-fitting case already asserts 2 right away, and the contrast I want is the slot being emptied, which is set synchronously by the key press.

theFirstEmptiedHandWins presses FIRE expecting the 56 in ti[3] to be played, but nothing in the test sets m.card. The existing selection tests show card 1 selects ti[0], so card 4 is the slot holding 56. Whether the press hits it today depends on card being reset when a round opens, which is probably so but is never stated. Since m is shared and other tests set card directly, I set m.card to 4 after waiting for your second tile. That makes the press mean what the comment says. It sharpens the test without loosening anything: if opening the round already resets card to 4, the assignment changes nothing.

The full-set check lives inline in playGameDealsAllTilesAndOpensAfterTheBanner. It copies the four seven-slot hands into 28 entries, sorts them and compares them with the double-six set. I move it into a static helper so a second test can use it. The first test keeps the same assertion at the same point, right after the table appears and before braq leaves 0.

The second user is clearLeavesPlayForTheMenu. Today it only proves that C leaves phase 1000 and reaches menu 1. It does not prove that the hands deal wrote, hand(35), hand(56), hand(22) and hand(44), are discarded. A game that kept them would start the next round with 24 slots of 7. Such a check would show a sorted array of mostly 7s rather than 0, 10, 20 and so on.

The extended test calls backToMenu directly to reach the top entry, as soundTogglesAndDecidesTheStartSound does. Since phase is no longer 1000 after C, that call only waits for the menu and presses UP as needed. The test then presses FIRE, waits for the table and asserts the full set. The test's name still describes its first half, and tests are not referred to by name elsewhere, so I leave it as it is.

Edge cases I have weighed: your hand duplicating an opponent's tile is already tolerated. In the default opponentsOpen, both you and bart hold 12, so the scoring hand is free to do the same. The selection test leaves the game at your turn, and the next backToMenu presses C for it, as it does after the existing yourTurn test. The scoring wait for poeni[0] equal to 28 cannot be satisfied by a stale value, because the other game-ending tests leave 11 there.

Apart from the new overload and helper, everything the new tests call is already used in this class: deal, hand, press, waitFor, backToMenu, and the fields card, ti, turn, phase, poeni and quitDelay. No import is needed; Arrays is already imported and moves with the helper. The comments beside opponentsOpen now say that the opponents' part is fixed while your hand can be chosen. The trace test's comments about the girl's slot 6 and bart's and the dog's slot 1 stay true for both forms.

@@ -74,9 +74,33 @@
 
     // The girl opens with 35, bart places 56 beside it, the dog plays 36, and the turn is yours.
     static void opponentsOpen() {
-        deal(2, hand(12, 44), hand(11, 7, 7, 7, 7, 7, 35), hand(12, 56), hand(0, 36));
+        opponentsOpen(hand(12, 44));
+    }
+
+    // As opponentsOpen(), with your hand chosen by the test. The opponents' hands and plays stay
+    // the same, since your hand takes no part until the turn is yours.
+    static void opponentsOpen(int[] you) {
+        deal(2, you, hand(11, 7, 7, 7, 7, 7, 35), hand(12, 56), hand(0, 36));
         // Turn 1 with braq 5 is the state the tests treat as waiting for your move.
         waitFor("your turn", () -> m.turn == 1 && m.braq == 5);
+    }
+
+    // The four hands are laid end to end, 7 slots each, so after sorting one comparison shows
+    // every tile was dealt exactly once.
+    static void assertEveryTileDealtOnce() {
+        int[] dealt = new int[28];
+        for (int slot = 0; slot < 7; slot++) {
+            dealt[slot] = m.ti[slot];
+            dealt[slot + 7] = m.gi[slot];
+            dealt[slot + 14] = m.bi[slot];
+            dealt[slot + 21] = m.di[slot];
+        }
+        // The 28 tiles of a double-six set, each two pip digits from 0 to 6 written as tens and
+        // units.
+        int[] all = { 0, 10, 20, 30, 40, 50, 60, 11, 12, 13, 14, 15, 16, 22, 23, 24, 25, 26, 33, 34, 35, 36, 44, 45, 46, 55, 56, 66 };
+        Arrays.sort(dealt);
+        Arrays.sort(all);
+        assertArrayEquals(all, dealt);
     }
 
     @Test
@@ -160,21 +184,7 @@
         press(FIRE);
         waitFor("the table", () -> m.phase == 1000);
         assertTrue(m.turn >= 1 && m.turn <= 4);
-        // The four hands are laid end to end, 7 slots each, so after sorting one comparison shows
-        // every tile was dealt exactly once.
-        int[] dealt = new int[28];
-        for (int slot = 0; slot < 7; slot++) {
-            dealt[slot] = m.ti[slot];
-            dealt[slot + 7] = m.gi[slot];
-            dealt[slot + 14] = m.bi[slot];
-            dealt[slot + 21] = m.di[slot];
-        }
-        // The 28 tiles of a double-six set, each two pip digits from 0 to 6 written as tens and
-        // units.
-        int[] all = { 0, 10, 20, 30, 40, 50, 60, 11, 12, 13, 14, 15, 16, 22, 23, 24, 25, 26, 33, 34, 35, 36, 44, 45, 46, 55, 56, 66 };
-        Arrays.sort(dealt);
-        Arrays.sort(all);
-        assertArrayEquals(all, dealt);
+        assertEveryTileDealtOnce();
         assertEquals(0, m.braq);
         waitFor("the round to open", () -> m.braq != 0);
         assertEquals(11, m.readyCountdown);
@@ -213,6 +223,32 @@
     }
 
     @Test
+    public void selectionWalksEverySlotAndRotatesBack() {
+        deal(1, hand(35, 12, 13, 14, 15, 16, 22), hand(56), hand(44), hand(66));
+        // Walked from the first slot to the last one step at a time and back again, so no slot
+        // between the two stops is skipped.
+        m.card = 1;
+        for (int i = 2; i <= 7; i++) {
+            press(RIGHT);
+            assertEquals(i, m.card);
+        }
+        for (int i = 6; i >= 1; i--) {
+            press(LEFT);
+            assertEquals(i, m.card);
+        }
+        // UP twice turns the tile end for end and back, so 35 becomes 53 and then 35 again.
+        press(UP);
+        assertEquals(53, m.ti[0]);
+        press(UP);
+        assertEquals(35, m.ti[0]);
+        // UP turns only the selected tile: slot 2's 12 becomes 21 and slot 1 keeps its 35.
+        press(RIGHT);
+        press(UP);
+        assertEquals(21, m.ti[1]);
+        assertEquals(35, m.ti[0]);
+    }
+
+    @Test
     public void opponentsOpenPlaceAndPlayThenItIsYourTurn() {
         opponentsOpen();
         // The digits of the girl's 35 and bart's 56, placed side by side: 3, 5, 5, 6.
@@ -226,6 +262,19 @@
     }
 
     @Test
+    public void yourTileThatFitsTheOpponentsChainIsPlayed() {
+        // The opponents leave both open ends at 6; 64 is written with its 6 first, the digit that
+        // meets them.
+        opponentsOpen(hand(12, 64));
+        m.card = 2;
+        press(FIRE);
+        // Unlike a tile that does not fit, this one leaves 7 in its slot; the 12 beside it stays.
+        assertEquals(7, m.ti[1]);
+        assertEquals(12, m.ti[0]);
+        assertEquals(1000, m.phase);
+    }
+
+    @Test
     public void theFirstEmptiedHandWins() {
         // The dog opens and 35 is its only tile, so its hand is empty after the first move; you
         // hold only 56, in slot 3.
@@ -234,6 +283,9 @@
         waitFor("a winner", () -> m.winner != "x");
         assertEquals("dog", m.winner);
         waitFor("your second tile", () -> m.turn == 1 && m.braq == 3);
+        // card 4 selects ti[3], where the 56 lies; set here because m is shared and card would
+        // otherwise be whatever an earlier test or round left.
+        m.card = 4;
         // Playing your only tile empties your hand too; the check after a later frame shows the
         // winner already set is kept.
         press(FIRE);
@@ -261,11 +313,34 @@
     }
 
     @Test
+    public void downScoresThePipsOfWhateverHandYouHold() {
+        // 66 gives 12, 55 gives 10, 13 gives 4 and 20 gives 2, so your hand counts 28.
+        opponentsOpen(hand(66, 55, 13, 20));
+        // Turning 13 into 31 changes no pip, so the score must stay 28.
+        m.card = 3;
+        press(UP);
+        assertEquals(31, m.ti[2]);
+        press(DOWN);
+        assertEquals(0, m.turn);
+        waitFor("scores", () -> m.poeni[0] == 28);
+        // The opponents hold what opponentsOpen() leaves them, so their scores are 2, 3 and 0 as
+        // in the test above.
+        assertArrayEquals(new int[] { 28, 2, 3, 0 }, m.poeni);
+        waitFor("quit delay", () -> m.quitDelay == 20);
+    }
+
+    @Test
     public void clearLeavesPlayForTheMenu() {
         deal(1, hand(35), hand(56), hand(22), hand(44));
         press(C);
         assertNotEquals(1000, m.phase);
         waitFor("main menu", () -> m.menu == 1);
+        // The hands deal wrote are not carried into the next game: Play Game deals the full set
+        // again. backToMenu is called directly to return to the top entry.
+        backToMenu();
+        press(FIRE);
+        waitFor("the table", () -> m.phase == 1000);
+        assertEveryTileDealtOnce();
     }
 
     @Test
